When a freight value is split over linked third-party invoices, nothing is recorded if there are no invoices to receive it, or if their totals add up to zero. Support cannot tell why the freight was not shared properly. These situations should show up in the application log, with results unchanged.

The divisor for the freight shares is totaisNF, the sum of the linked invoices' totals. Right after computing it, the method goes straight into the loop over item.getItemDuplicataTransNFTerc(). Two inputs make the split meaningless there, and neither leaves a trace. With an empty list the sum is 0.0 and the loop body never runs, so no invoice receives any freight. With linked invoices whose totals are all zero the divisor is also 0.0, and a share computed as 0.0 / 0.0 is NaN in double arithmetic, not an error.

I want the diagnosis written before the first share is calculated. NaN probably either travels into later values or fails in the rounding helper, and in both cases a message emitted afterwards could be lost or misleading. Throwing an exception would be louder, but it would reject saves that go through today, and this is only about visibility. The empty list has to be tested first, because its sum is zero too and it would otherwise be reported as a zero base. I use java.util.logging because it comes with the platform and needs only one import.

Take a freight value of 100.0 and no linked invoices: today the method is silent, and afterwards there is a warning carrying the item identifier and 100.0. With two linked invoices of 0.0 each, the other warning gives the count 2 and the same 100.0. With three invoices of 100.0 each, totaisNF is 300.0 and no warning appears; the inputs go out only at FINE, through a supplier, so the text is not built while that level is off. A new item probably has no identifier yet, which is why the freight value is in every message.

Callers run this service through SALVAR_ITEM_DUP_TRANSPORTE and EXCLUIR_ITEM_DUP_TRANSPORTE, and both constants keep their values. A test should attach a handler to the class's logger and pin one warning for the empty list, one for the zero sum, and none for ordinary totals.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -48,6 +49,8 @@
     public static final String SALVAR_ITEM_DUP_TRANSPORTE = "salvarDuplicataTransporte";
     public static final String EXCLUIR_ITEM_DUP_TRANSPORTE = "excluirDuplicataTransporte";
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceDuplicataTransporte.class.getName());
+
     @SuppressWarnings("unchecked")
     public Object salvarDuplicataTransporte(CoreRequestContext cq) throws Exception {
         ItemDuplicataTransporte item = (ItemDuplicataTransporte) cq.getAttribute("itemDuplicataTransporte");
@@ -70,6 +73,21 @@
             // The divisor is the sum of the linked invoices' totals, computed once before any
             // freight value changes them.
             double totaisNF = item.getItemDuplicataTransNFTerc().stream().mapToDouble(i -> i.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()).sum();
+            // Logged before the first share is calculated: without linked invoices the loop never
+            // runs, and with a zero divisor 0/0 gives NaN instead of a share. The empty list is
+            // tested first because its sum is zero as well.
+            if (item.getItemDuplicataTransNFTerc().isEmpty()) {
+                LOGGER.warning("Rateio do frete nao realizado: nenhuma nota de terceiros vinculada. Item: "
+                        + item.getIdentificador() + ", valor do conhecimento: " + vlrConhecimento);
+            } else if (totaisNF == 0d) {
+                LOGGER.warning("Rateio do frete sem base de calculo: total das notas de terceiros igual a zero. Item: "
+                        + item.getIdentificador() + ", notas vinculadas: " + item.getItemDuplicataTransNFTerc().size()
+                        + ", valor do conhecimento: " + vlrConhecimento);
+            } else {
+                LOGGER.fine(() -> "Rateio do frete. Item: " + item.getIdentificador()
+                        + ", notas vinculadas: " + item.getItemDuplicataTransNFTerc().size()
+                        + ", total das notas: " + totaisNF + ", valor do conhecimento: " + vlrConhecimento);
+            }
             double perc;
             double calc;
             ItemDupTransporteNotaTerceiros last = null;
